The diary detail header row does not fully redraw when the list recycles it. If the diary being shown has no nickname, an unknown device id, or a missing or out-of-range visibility level, the header keeps the author name, source label or visibility label of whichever diary it showed before. A visibility level that is not a number throws and takes the whole list down. Every bind should show only the current diary's data: missing or unrecognised values should leave those labels empty, and a malformed level should not crash the row.

The header branch of getView, type 0, reuses a convertView and its StartHolder whenever the list view hands one back. That is the point of the per-type recycling pools. It only works if every bind overwrites every label it owns, and three labels are written conditionally with no fallback. The author name is set only when getUserNickname() is non-null. The visibility label is set only when getPublicLevel() is non-null and parses to a value in the range -1 to 1. The source label is set only for device ids 1 to 4, and any other id falls out of the switch. In each of those cases the TextView keeps whatever the previous bind wrote. The comments above the permission check and the device switch already admit this.

Take a header bound first to a diary with nickname "X", level "1" and device id 2. It shows X, 公开 and 来自Android. Suppose the list later rebinds the same view to a diary with a null nickname, a null level and device id 5. Today all three labels stay exactly as they were, so the header credits the second diary to the wrong author and gives it the wrong visibility and source. With the change the nickname and permission branches each get an else that sets "", and the device switch gets a default that sets "". The same rebind then shows three empty labels.

The level check has a second problem. It calls Integer.valueOf on the raw string three times, and a value such as "abc" throws NumberFormatException out of getView. I want the parse done once, with a bad value treated the same as a missing one. A small private method, parsePublicLevel, returns an Integer or null: null for a null string and null when valueOf throws NumberFormatException. The branch then checks mLevel != null && mLevel < 2 && mLevel >= -1 and indexes mPublicLevel[mLevel + 1] as before. So "0" still picks 半公开, "-1" still picks 私密 and "1" still picks 公开. "2", "abc" and null now clear the label instead of leaving stale text or throwing.

I thought about keeping the inline check and just wrapping it in try/catch. The condition already repeats the same expression three times, though, and adding exception handling inside getView would make the branch harder to read. A helper whose only job is to turn the bean's level string into a number or nothing keeps the bind code to one comparison and one lookup. It also leaves the mPublicLevel array where it is, so the mapping between level and label stays in one visible place. I leave the input untrimmed, so strings that parsed before still parse, and strings that threw before now count as unrecognised.

Clearing to an empty string seems better than showing a placeholder such as "未知". The header has never shown a placeholder for these fields, and an empty label is what a freshly inflated BrisaniaDetailStartItem probably shows before any bind. A recycled header then looks the same as a new one for the same data. The favor icon already follows this logic by restoring mPraiseDefault in its else branch. The change applies that rule to the text labels.

Edge cases: the nickname debug log stays inside the non-null branch, so nothing is logged for a missing name. The device switch still uses the int from getDeviceId(), and only the unmatched path changes. The favor and comment counts are left alone here. Their toString calls still require non-null values, and the comment above them still says so.

Some comments become false and have to be rewritten: the permission comment saying a null or other level leaves the label as it was and that non-numeric strings throw, and the device comment saying other ids leave the label unchanged. The type-level and holder comments stay accurate.

A test should bind one header view twice through getView with the same convertView. The first bean has a nickname, level "1" and device 3. The second has a null nickname, level "5" and device 0. After the second bind, mWhoSay, mPermission and mDevice should all read "". A second case should pass level "abc" and check that getView returns normally with an empty permission label. The three valid levels should still map to 私密, 半公开 and 公开.

@@ -136,19 +136,25 @@
                 		Log.v("AppLog", "com.brisania.timeline.adapter.AdapterDiaryDetail.getView ~~~ " + mDiaryViewBean.get(position).getDiaryView().getUserNickname());
                     }       
                 	startHolder.mWhoSay.setText(mDiaryViewBean.get(position).getDiaryView().getUserNickname());
+                } else {
+                	// Clears a name left behind by a recycled header.
+                	startHolder.mWhoSay.setText("");
                 }
                 if (mDiaryViewBean.get(position).getDiaryView().getCreatedDate() != null){
                 }
-                // Only levels -1, 0 and 1 pass; for example "0" picks index 1. A null or other
-                // level leaves the label as it was, which may be a recycled row's text, and a
-                // non-numeric string makes Integer.valueOf throw NumberFormatException.
-                if (mDiaryViewBean.get(position).getDiaryView().getPublicLevel() != null && (Integer.valueOf(mDiaryViewBean.get(position).getDiaryView().getPublicLevel()) < 2 && Integer.valueOf(mDiaryViewBean.get(position).getDiaryView().getPublicLevel()) >= -1)){
-                		startHolder.mPermission.setText(mPublicLevel[Integer.valueOf(mDiaryViewBean.get(position).getDiaryView().getPublicLevel()) + 1]);
+                // Only levels -1, 0 and 1 have a label; for example "0" picks index 1. A null,
+                // non-numeric or other level clears the label, so a recycled header never keeps
+                // the visibility of the diary it showed before.
+                Integer mLevel = parsePublicLevel(mDiaryViewBean.get(position).getDiaryView().getPublicLevel());
+                if (mLevel != null && mLevel < 2 && mLevel >= -1){
+                		startHolder.mPermission.setText(mPublicLevel[mLevel + 1]);
+                } else {
+                		startHolder.mPermission.setText("");
                 }
             	
                 		final int mDeviceId = mDiaryViewBean.get(position).getDiaryView().getDeviceId();
-                		// Device ids 1 to 4 each set a source label; any other id leaves the label
-                		// unchanged.
+                		// Device ids 1 to 4 each set a source label; any other id clears the label
+                		// so a recycled header does not keep the previous diary's source.
                 		switch(mDeviceId ){
                         case 1:
                         	startHolder.mDevice.setText("发自网页");
@@ -161,6 +167,9 @@
                         		break;
                         case 4:
                         	startHolder.mDevice.setText("来自iPad"); 
+                        		break;
+                        default:
+                        	startHolder.mDevice.setText("");
                         		break;
                 		}
                 	// Both counts must be non-null, because toString is called on them directly.
@@ -245,6 +254,21 @@
 		return convertView;
     }
 	
+    /**
+     * Reads a diary's public level as a number. Returns null when the level is missing or not
+     * numeric, so the header can clear its visibility label instead of failing.
+     */
+    private Integer parsePublicLevel(String publicLevel) {
+        if (publicLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(publicLevel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ViewHolder {
         public TextView mCommentContent;
         public TextView mCommentTime;
